Kagamiyama's ice armor has no limit on how much it can stop. For the whole hold, every hit is cut to 65% no matter how much damage piles up. Only the 20-second cap or losing the required morph ends it early. An ice coat that never cracks is too strong, and the hold-scaled cooldown is then the only price for soaking a heavy barrage.

The armor should be able to stop only a fixed total amount of damage per use. The hit that uses up what is left should shatter it, let the excess through, end the armor at once, and leave the longest cooldown. Other code should be able to read how much integrity remains.

Today `onDamageTaken` only asks two things: whether continuity is active and whether the user is dodging. If the armor is active and the user is not dodging, a source tagged `DamageTypeTags.f_268549_` drops to 0 and anything else is multiplied by `DAMAGE_TAKEN`. Nothing keeps a tally. The twentieth hit in a hold is treated exactly like the first. The armor ends in only two ways: `triggerContinuity` reaches `HOLD_TIME`, or the continue-use check fails. Neither depends on what the armor has taken.

I want a per-use budget of stopped damage. It has to measure what the armor actually prevents, not raw incoming damage. Otherwise a tagged source, which the armor already negates entirely, would cost the same as an ordinary hit of that size, and the numbers would stop matching the 65% story. So for each hit I work out what would land under the armor. That is 0 for a tagged source and `damage * DAMAGE_TAKEN` otherwise. The difference from `damage` is what the armor stopped, and only that difference is charged. A new constant `ARMOR_INTEGRITY` of 40 is the budget. A plain 20-damage hit lands 13 and costs 7, so five such hits bring the tally to 35 and the sixth breaks through. The constant's javadoc says this in numbers, matching the worked example already on `DAMAGE_TAKEN`.

When the armor runs out, the breaking hit should not be fully reduced, or the last shred of integrity would buy a whole 35% cut. The armor stops only what it has left, and the rest of the hit lands. On that sixth 20-damage hit, 5 points of integrity remain, so 20 - 5 = 15 lands instead of today's 13, and the armor shatters. The comparison is `prevented < remaining` to keep going, so a hit that uses up the remainder exactly also shatters. With 7 left and a 20-damage hit, 13 lands and the armor ends. That hit counts as the break even though no excess gets through. Anything else would leave an armor alive with 0 integrity, still slowing the user and reducing nothing.

Ending the armor is the part I need to route carefully. The file header already says the end event is where the slowdown and overlay are undone and the cooldown starts. I do not want a second teardown path. Ending continuity from the hurt handler through the `ContinuousComponent`'s own stop call should probably run `onArmorEnd` in the normal way, as the continue-use check does. I put this in a small `shatter` helper so the order is visible. It sets a flag first, then stops continuity, so `onArmorEnd` can tell a shatter from a release or a timeout. After that, `isContinuous()` is false. Any further hit in the same tick passes through unchanged through the existing early return. The stats predicate also drops the slowdown, because it reads the same state.

I also considered a second continue-use check that fails once integrity is gone. The code suggests that pattern, since `addContinueUseCheck` is already used and its comment describes ending early through the end event. But that check is only re-tested on the component's own schedule. The breaking hit and any hit right after it could land while the armor still counts as active. Ending continuity inside the hurt handler closes that gap, and it also keeps the shatter logic in one method.

For the cooldown, a shattered armor takes the full `MIN_COOLDOWN + HOLD_TIME`, which is 500, however early it broke. I chose this over a separate penalty constant because the tooltip already advertises `CooldownComponent.getTooltip(MIN_COOLDOWN, HOLD_TIME + MIN_COOLDOWN)`. Staying inside that range keeps the tooltip honest without touching the builder. Today, a hold released at 200 ticks after heavy punishment costs 300. With the change, the same hold costs 500 if the armor shattered at that point and 300 if it survived. `onArmorEnd` picks `HOLD_TIME` in place of `getContinueTime()` when the flag is set, and its comment gains a sentence for the shatter case.

The tally and the flag are instance fields. `onArmorStart` resets both, so each use starts fresh, including a use that begins right after a shatter. I do not reset them in `onArmorEnd`. That way the end event can still read the flag, and the last use's final integrity stays readable until the next start. Before the first use, the tally is 0, so the remaining integrity reads as full.

The public `getRemainingIntegrity()` returns `ARMOR_INTEGRITY - absorbedDamage`, clamped at 0. On a shatter I set the tally straight to `ARMOR_INTEGRITY` rather than adding the full prevented amount, so the tally never goes past the budget and the clamp only guards rounding. The handler uses the same method for its own remainder, so there is one definition of "left". It is also the natural hook for a test, or for a HUD that wants to show cracks.

There are edge cases in the reduction itself. Dodging still bypasses everything and costs nothing, as before. A zero-damage hit prevents 0 and returns 0, the same as today's `0 * DAMAGE_TAKEN`. A negative amount would make `prevented` negative. I return the reduced value without charging anything, which matches the current `damage * DAMAGE_TAKEN` result exactly. So the `prevented <= 0` branch keeps every non-positive case identical to today. An inactive armor still returns `damage` untouched. I turned the outer condition into an early return so the main path reads flatly.

Several comments become false and need mending. The file header says the end event reverses "both" and that the cooldown is scaled by the hold. It now has to mention the integrity refill at start and the shatter cooldown. The class javadoc describes the armor as simply 65% for as long as it is held. The `HOLD_TIME` javadoc about the cooldown range gains one sentence saying a shattered armor takes the top of it. The `onDamageTaken` javadoc must describe the charge and the overflow. The player-facing description also says "reducing damage for a short while". I extend that sentence to say the armor can crack, because a player who sees the slowdown vanish mid-fight deserves the reason in the tooltip.

Callers are unaffected in shape. `INSTANCE` keeps its name and registration, and other abilities and the fruit list refer to it as before. The test suite presses the ability twice and keeps the returned `Ability`. Those presses still work because the use event is unchanged. The new behaviour only shows once damage is dealt.

A test should pin several things. Five 20-damage hits each land 13 and leave 5 integrity. The sixth lands 15, ends continuity, removes the slowdown and starts a 500-tick cooldown. A tagged source while the armor is active lands 0 and charges its full amount, so two 20-damage tagged hits empty the armor. The second lands 0, because 20 prevented against 20 remaining hits the exact-exhaustion branch and lets nothing through. A normal release before any shatter should still give the hold-scaled cooldown. A new use after a shatter should report full integrity again.

The remaining risk is the stop call inside the hurt handler. It probably fires the end event synchronously on the server side where damage is handled. If it instead deferred the end to the next tick, the flag would still be set when `onArmorEnd` runs, so the cooldown choice stays correct. The only effect would be one extra tick of slowdown. That needs checking against the component's behaviour but does not change the numbers above.

@@ -1,9 +1,11 @@
 /*
  * Implements a held ice armor that scales down incoming damage and slows the user. Using the
- * ability triggers continuity capped at HOLD_TIME. Its start event applies the movement modifier
- * and shows the body overlay, and its end event reverses both and starts a cooldown. That cooldown
- * is scaled by how long the armor was held. While continuity lasts, DamageTakenComponent routes
- * each hit through onDamageTaken. The stats modifier's own predicate also reads continuity, so
+ * ability triggers continuity capped at HOLD_TIME. Its start event applies the movement modifier,
+ * shows the body overlay and refills the armor's integrity, and its end event reverses the first
+ * two and starts a cooldown. That cooldown is scaled by how long the armor was held, or set to the
+ * top of its range when the armor shattered. While continuity lasts, DamageTakenComponent routes
+ * each hit through onDamageTaken, which charges integrity for whatever the armor stops and ends
+ * continuity once none is left. The stats modifier's own predicate also reads continuity, so
  * both the damage cut and the slowdown hinge on the same isContinuous() state.
  */
 package net.lanbetec.blitzutility.abilities.inuokuchi;
@@ -44,14 +46,17 @@
  * Kagamiyama.
  *
  * Continuous ice armor: the user takes 65% of incoming damage and moves slower while it is active.
- * The cooldown after release grows with the time the armor was held.
+ * The armor can only stop ARMOR_INTEGRITY damage in total per use; the hit that uses up the rest
+ * shatters it, lets the excess through and ends the armor early.
+ * The cooldown after release grows with the time the armor was held, and a shattered armor always
+ * takes the longest cooldown.
  */
 public class KagamiyamaAbility extends Ability {
 
     private static final ResourceLocation OVERLAY_TEXTURE = ResourceLocation.fromNamespaceAndPath("blitzutility", "textures/models/morphs/kagamiyama.png");
     /**
      * Also the top of the cooldown range in the tooltip: MIN_COOLDOWN to HOLD_TIME + MIN_COOLDOWN,
-     * that is 100 to 500.
+     * that is 100 to 500. A shattered armor takes the top of that range.
      */
     private static final float HOLD_TIME = 400f;     // 20s
     private static final float MIN_COOLDOWN = 100f;
@@ -59,11 +64,17 @@
      * A multiplier, not a reduction: a 20-damage hit becomes 20 × 0.65 = 13.
      */
     private static final float DAMAGE_TAKEN = 0.65f; // share of damage still taken
+    /**
+     * Total damage the armor can stop in one use, counted as the difference between what a hit
+     * would have dealt and what it deals under the armor. A 20-damage hit costs 20 - 13 = 7, so
+     * the armor survives five such hits and shatters on the sixth, which lands 20 - 5 = 15.
+     */
+    private static final float ARMOR_INTEGRITY = 40f;
 
     public static final RegistryObject<AbilityCore<KagamiyamaAbility>> INSTANCE = BlitzUtilityModRegistry.registerAbility("kagamiyama",
             "Kagamiyama", (id, name) -> {
                 Component[] desc = AbilityHelper.registerDescriptionText("blitzutility", id,
-                        ImmutablePair.of("The user coats themselves in a heavy armor of ice, reducing damage for a short while.", null));
+                        ImmutablePair.of("The user coats themselves in a heavy armor of ice, reducing damage for a short while or until the ice cracks under too many blows.", null));
                 return new AbilityCore.Builder<KagamiyamaAbility>(id, name, AbilityCategory.DEVIL_FRUITS, KagamiyamaAbility::new)
                         .addDescriptionLine(desc)
                         .addDescriptionLine(AbilityDescriptionLine.NEW_LINE,
@@ -98,6 +109,11 @@
     private final ChangeStatsComponent statsComponent;
     private final DamageTakenComponent damageTakenComponent;
 
+    /** Damage the armor has stopped since the current use started. */
+    private float absorbedDamage;
+    /** Set when the armor ran out of integrity, so the end event can pick the shatter cooldown. */
+    private boolean shattered;
+
     public KagamiyamaAbility(AbilityCore<KagamiyamaAbility> core) {
         super(core);
 
@@ -129,30 +145,61 @@
     }
 
     private void onArmorStart(LivingEntity entity, IAbility ability) {
+        this.absorbedDamage = 0.0f;
+        this.shattered = false;
         this.statsComponent.applyModifiers(entity);
         this.skinOverlayComponent.showAll(entity);
     }
 
     /**
      * Returns the damage that should actually land. Active and not dodging: sources tagged
-     * DamageTypeTags.f_268549_ drop to 0, and any other source is scaled by DAMAGE_TAKEN. Inactive
-     * or dodging: the damage passes through unchanged.
+     * DamageTypeTags.f_268549_ drop to 0, and any other source is scaled by DAMAGE_TAKEN. What the
+     * armor stops that way is charged against its integrity. A hit that would stop as much as is
+     * left or more only stops the remainder, lets the rest through and shatters the armor. Inactive
+     * or dodging: the damage passes through unchanged and costs nothing.
      */
     private float onDamageTaken(LivingEntity entity, IAbility ability, DamageSource source, float damage) {
-        if (this.continuousComponent.isContinuous() && !CombatHelper.isDodging(entity)) {
-            if (source.m_269533_(DamageTypeTags.f_268549_)) {
-                return 0.0f;
-            }
-            return damage * DAMAGE_TAKEN;
+        if (!this.continuousComponent.isContinuous() || CombatHelper.isDodging(entity)) {
+            return damage;
         }
-        return damage;
+        float reduced = source.m_269533_(DamageTypeTags.f_268549_) ? 0.0f : damage * DAMAGE_TAKEN;
+        float prevented = damage - reduced;
+        if (prevented <= 0.0f) {
+            return reduced;
+        }
+        float remaining = this.getRemainingIntegrity();
+        if (prevented < remaining) {
+            this.absorbedDamage += prevented;
+            return reduced;
+        }
+        // The armor only stops the integrity it has left; the rest of the hit goes through.
+        this.absorbedDamage = ARMOR_INTEGRITY;
+        this.shatter(entity);
+        return damage - remaining;
+    }
+
+    private void shatter(LivingEntity entity) {
+        this.shattered = true;
+        // Ending continuity runs onArmorEnd, which removes the slowdown and overlay and reads the
+        // flag set above to choose the cooldown.
+        this.continuousComponent.stopContinuity(entity);
+    }
+
+    /**
+     * Integrity the armor has left, from ARMOR_INTEGRITY down to 0. Before the first use it is full;
+     * after a use it keeps the value that use ended with until the next start refills it.
+     */
+    public float getRemainingIntegrity() {
+        return Math.max(0.0f, ARMOR_INTEGRITY - this.absorbedDamage);
     }
 
     private void onArmorEnd(LivingEntity entity, IAbility ability) {
         this.statsComponent.removeModifiers(entity);
         this.skinOverlayComponent.hideAll(entity);
         // getContinueTime() is read before continuity resets, so the cooldown grows with the hold.
-        // A 200-tick hold gives 100 + 200 = 300, and a full hold gives 500.
-        this.cooldownComponent.startCooldown(entity, MIN_COOLDOWN + this.continuousComponent.getContinueTime());
+        // A 200-tick hold gives 100 + 200 = 300, and a full hold gives 500. A shattered armor takes
+        // the full 500 however early it broke.
+        float heldTime = this.shattered ? HOLD_TIME : this.continuousComponent.getContinueTime();
+        this.cooldownComponent.startCooldown(entity, MIN_COOLDOWN + heldTime);
     }
 }
